The power command tests let wrong behaviour pass. The list check says it covers every id, but it only looks at the two first ids and the last one. A list that drops or repeats an id in the middle would still pass. The refusal test sends two incomplete commands but only requires one refusal line. It also never checks that The Thing's health bonus and the owned list survive the level-0 refusal. These checks should pin the real behaviour.

In the first test, the `listed` line is checked in two ways. `startsWith` checks for "super_soldier, heart_herb, " and `endsWith` checks for ", " plus the id of the last `Power` constant. The comment above says "Every id, with no separator after the last", but nothing checks the middle. Suppose the command skipped the third constant or printed heart_herb twice. The line would still begin and end correctly and the test would pass. The test promises more than it checks.

I want to keep both existing checks and add an exact comparison against a line built from `Power.values()`. Each `id()` goes in declaration order, with ", " between neighbours and nothing after the last. The existing checks already assume declaration order: the first two ids are fixed and the tail is read from `Power.values()[length - 1]`. So building the expected line in the same order adds no new assumption. It only closes the gap in the middle. A small `StringBuilder` loop that adds ", " before every constant with `ordinal() > 0` needs no new import. That is simpler than bringing in a stream collector for one line. For four powers a, b, c, d, the present checks accept "[chat] Powers: a, b, d". With the exact comparison, that line fails against "[chat] Powers: a, b, c, d".

The second gap is in `badInputIsRefusedAndChangesNothing`. Both "/galriria power add" and "/galriria power" are incomplete, yet `assertPrinted` only needs the refusal text to appear once. If one of the two commands ran silently, or did something else without printing, the test would not notice. I count the output lines that start with "[chat] Unknown or incomplete command" and require exactly 2L. I use `startsWith` rather than equality so the count agrees with what `assertPrinted` already accepts for that text. I pass `out.toString()` as the message so a failure shows the whole output.

The test is also named "changes nothing", but after the refused commands it only checks `ownedPowerIds`. The grant of The Thing carries +20 max health, and the first test shows this as 40.0f. I check that `player().getMaxHealth()` is still 40.0f after the printed refusals. After the level-0 dispatcher call throws `CommandSyntaxException`, the test currently checks only `getPower()`. A refused `remove` that cleared the owned list or took the bonus off, while leaving the current power set, would pass. I repeat the owned-list and max-health checks after the `assertThrows` as well. The comment about the grant surviving gets a short mention of the bonus so it matches the new check.

None of the existing assertions are dropped or loosened. The ordering check, the unknown-power and missing-player messages, and the final `getPower()` comparison all stay as they are.

@@ -42,6 +42,16 @@
         // The check reads the id of the last enum constant, so it still holds when more powers are
         // added after the first two.
         assertTrue(listed.endsWith(", " + Power.values()[Power.values().length - 1].id()), listed);
+        // The ends alone would pass a list that skips or repeats an id in the middle, so the whole
+        // line is also held to every id once, in declaration order, joined by ", ".
+        StringBuilder every = new StringBuilder("[chat] Powers: ");
+        for (Power p : Power.values()) {
+            if (p.ordinal() > 0) {
+                every.append(", ");
+            }
+            every.append(p.id());
+        }
+        assertEquals(every.toString(), listed);
 
         out = play("/galriria power remove Dev", "/galriria power get Dev");
         assertPrinted(out, "[chat] Removed power from Dev");
@@ -66,9 +76,14 @@
         assertPrinted(out, "[chat] Unknown power: nonsense");
         assertPrinted(out, "[chat] No player was found");
         assertPrinted(out, "[chat] Unknown or incomplete command");
+        // Both the bare "add" and the bare "power" are incomplete, so each must print its own refusal;
+        // a single match would also pass if one of the two ran silently.
+        assertEquals(2L, out.stream().filter(l -> l.startsWith("[chat] Unknown or incomplete command")).count(),
+                out.toString());
         // The earlier grant survives every refused command, so the owned list still holds exactly
-        // that one id.
+        // that one id and The Thing's bonus stays on.
         assertEquals(List.of(Power.THING.id()), power().ownedPowerIds());
+        assertEquals(40.0f, player().getMaxHealth());
         // Below permission level 2 the root itself is refused.
         CommandSourceStack plain = new CommandSourceStack(player(), 0, GameHost.server());
         // A direct call to the dispatcher with a level-0 source makes the refusal a thrown
@@ -76,5 +91,8 @@
         assertThrows(CommandSyntaxException.class,
                 () -> GameHost.server().getCommands().getDispatcher().execute("galriria power remove", plain));
         assertEquals(Power.THING, power().getPower().orElseThrow());
+        // The refused remove must not have cleared the owned list or taken the bonus back off.
+        assertEquals(List.of(Power.THING.id()), power().ownedPowerIds());
+        assertEquals(40.0f, player().getMaxHealth());
     }
 }
